An automaton reports a language size, a support number, a confidence number and counts of states and transitions. The language size is documented as the heuristic for judging the relative strength of pattern matchers, yet nothing says whether a smaller or larger value is stronger, or what decides between equal sizes. Anyone choosing among competing automata has to invent a rule, and two places can disagree. Provide one ready-made, documented strongest-to-weakest ordering of automata that can be used for sorting or picking the best, with sensible handling of ties and unusable figures. Existing implementations must keep compiling unchanged.

The interface already exposes everything needed to judge a trained automaton, but only as separate numbers. The comment on getLanguageSize says the value exists for comparing and contrasting language sizes, and that it helps determine the relative strength of pattern matchers. It stops there. It does not say which direction is stronger, and support, confidence and the two counts say nothing about their part in such a judgement.

So the gap is a missing rule, not a wrong computation. With two candidates for the same column of strings, a caller can read ten numbers and still has to decide what they mean together. Whoever writes that decision writes it locally, and the next person may order by confidence first, or sort language size the wrong way round. The rule belongs next to the measures it reads.

The direction for language size follows from what the language is: the set of strings the NFA can generate. An automaton that accepts nearly everything describes its samples poorly, because it also admits a great many strings that never occurred. A smaller language is therefore the tighter and stronger pattern. The value is logarithmic, but a logarithm preserves order, so comparing two sizes directly is sound, and I don't need to convert anything back.

For ties I take confidence next, then support, higher first in both. I am reading those two names in their usual sense, where more is better, which is probably what the implementations compute but is worth checking before the rule is relied on. Confidence goes ahead of support because it speaks of how well the pattern holds, while support speaks more of how much data stands behind it. After that, fewer states and then fewer transitions win, since the type's own description praises NFAs for being compact and readable.

I considered a single weighted score instead. It would need scaling factors between a logarithmic size and two numbers whose ranges the comments do not give, and any weights I picked would be guesses dressed up as a formula. A strict sequence of measures needs no scaling, and one sentence explains why one automaton came before another.

The form matters because this is an interface. A new abstract method would force every concrete implementation to supply it, and a default method would demand a newer language level than I can assume here. Extending Comparable has the same problem as an abstract method, and it would also declare this the natural order of automata, which claims too much. A Comparator held in a constant, STRONGEST_FIRST, asks nothing of implementers and works directly with Collections.sort and Collections.min.

I write it as an anonymous class so that the interface gains one public name and not two. The helper that does the numeric comparison can then stay private inside it, which a nested class's own name in an interface could not. For the same reason of language level I avoid Integer.compare and leave off the override annotation. The int counts widen to double exactly, so one helper serves all five measures.

Take a first example: one automaton with language size 12.5 and confidence 0.90, and another with size 8.0 and confidence 0.80. Today the interface offers no answer, and a caller going by confidence picks the first while a caller going by size picks the second. Under the new order the sizes differ, 12.5 is greater than 8.0, so compare returns 1 and the second automaton ranks first. Confidence is never read. Collections.min over the pair gives the automaton of size 8.0.

Now let both sizes be 8.0, with confidences 0.80 and 0.95. The size comparison gives 0, so confidence decides. The helper puts the smaller value first, so I pass the negated numbers: -0.80 is greater than -0.95, the result is 1, and the automaton with confidence 0.95 comes first. Support and the counts matter only if the confidences are equal too.

A ratio computed for an automaton with no samples could plausibly come out as not a number. Double.compare treats that value as the greatest, which is fine for size but wrong if I simply swap the arguments for confidence, because the unusable figure would then rank first. Negating works better: a negated NaN is still NaN, and the helper sends NaN behind every number in both directions. Plain less-than and greater-than also treat 0.0 and -0.0 as equal, which Double.compare does not, so a negated zero cannot decide a tie. Infinite sizes fall out correctly, with positive infinity behind every finite size.

I am not adding a tolerance for sizes that are almost equal. It is tempting with a heuristic, but it breaks transitivity: a may tie with b, and b with c, while a and c differ, and sorting may then misbehave. Exact comparison keeps the order well defined, at the price that a tiny difference in size outranks a large one in confidence. I accept that.

Two automata with the same five figures compare as 0 without being the same object. The order is therefore not consistent with equals, and a sorted set using it would silently drop one of them. The comment has to say so. It also has to say that the measures are read afresh on every comparison and must hold still during a sort, so ranking belongs after finish. Compressing or removing noise may move the figures as well, and I note that on those two methods so that nobody trusts a ranking made earlier.

Each measure's own comment should state its place in the order, so that an implementer who reads only getSupport still learns that higher is treated as better. No method signature changes. One wrapper holds an automaton and forwards its support, counts and language size; those calls keep compiling and go to the same methods. It ranks wrapped automata only if it chooses to use the constant, and whether other code already carries its own ranking rule still has to be checked. If getLanguageSize walks the whole graph each time, sorting many large automata repeats that work, but the later measures are at least read only on a tie.

A test can use small stub automata with fixed figures. It should pin each step separately, with all earlier measures equal, and check that swapping the arguments flips the sign. It should cover NaN in size and in confidence, both landing last, and NaN on both sides falling through to the next measure. It should confirm that 0.0 and -0.0 tie, that five equal figures give 0, and that sorting a mixed list yields the strongest first.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.metadata.discovery.DiscoveryException;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
 
 /**
  * This is the interface of a general non-deterministic
@@ -14,8 +15,78 @@
  * We say that the language of the NFA is the set of strings that may be
  * generated following the edges of the NFA from the root of the NFA to
  * any final state.
+ * 
+ * Automata that compete to describe the same sample Strings can be
+ * ranked with {@link #STRONGEST_FIRST}. An automaton is the stronger
+ * the fewer Strings its language holds, because a small language
+ * admits little beyond the samples themselves.
  */
 public interface Automaton {
+
+	/**
+	 * Orders automata from the strongest to the weakest pattern, so that
+	 * competing automata can be ranked by one common rule.
+	 * 
+	 * The measures are consulted in turn, and a later one counts only
+	 * when all earlier ones are equal:
+	 * <ol>
+	 * <li>the smaller {@link #getLanguageSize() language size},</li>
+	 * <li>the higher {@link #getConfidence() confidence},</li>
+	 * <li>the higher {@link #getSupport() support},</li>
+	 * <li>the fewer {@link #getNumStates() states},</li>
+	 * <li>the fewer {@link #getNumTransitions() transitions}.</li>
+	 * </ol>
+	 * A measure that is not a number ranks behind every number.
+	 * 
+	 * Two different automata compare as 0 when all five measures are
+	 * equal, so this order is not consistent with equals. Use it to sort
+	 * a list or to pick the minimum, but not to order a sorted set.
+	 * 
+	 * The measures are read anew for each comparison and must not change
+	 * while a collection is being sorted. Rank automata only after their
+	 * training has concluded.
+	 * @see #finish()
+	 */
+	public static final Comparator<Automaton> STRONGEST_FIRST = new Comparator<Automaton>() {
+
+		public int compare(Automaton first, Automaton second) {
+			int result = smallerFirst(first.getLanguageSize(), second.getLanguageSize());
+			if (result == 0) {
+				// Negated, so that the higher number comes first.
+				result = smallerFirst(-first.getConfidence(), -second.getConfidence());
+			}
+			if (result == 0) {
+				result = smallerFirst(-first.getSupport(), -second.getSupport());
+			}
+			if (result == 0) {
+				result = smallerFirst(first.getNumStates(), second.getNumStates());
+			}
+			if (result == 0) {
+				result = smallerFirst(first.getNumTransitions(), second.getNumTransitions());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two measures in ascending order. Unlike Double.compare,
+		 * this treats 0.0 and -0.0 as equal, since measures may be negated.
+		 */
+		private int smallerFirst(double a, double b) {
+			if (a < b) {
+				return -1;
+			}
+			if (a > b) {
+				return 1;
+			}
+			// Either the values are equal, or at least one is not a number.
+			boolean aUnusable = Double.isNaN(a);
+			boolean bUnusable = Double.isNaN(b);
+			if (aUnusable == bUnusable) {
+				return 0;
+			}
+			return aUnusable ? 1 : -1;
+		}
+	};
 
 	/**
 	 * Returns the name of this Automaton.
@@ -56,6 +127,8 @@
 
 	/**
 	 * Indicates to the Automaton that training has concluded.
+	 * Automata should be ranked with {@link #STRONGEST_FIRST} only
+	 * after this, because further training may change their measures.
 	 * @see sample(s, weight).
 	 * @see matches(s).
 	 */
@@ -87,6 +160,8 @@
 
 	/**
 	 * Returns the "support" number of this NFA.
+	 * {@link #STRONGEST_FIRST} puts the higher support first, between
+	 * automata of equal language size and equal confidence.
 	 * @return The support number
 	 * @see getConfidence().
 	 * @see sample(s, weight).
@@ -96,6 +171,8 @@
 	
 	/**
 	 * Returns the "confidence" number of this NFA.
+	 * {@link #STRONGEST_FIRST} puts the higher confidence first, between
+	 * automata of equal language size.
 	 * @return The confidence number
 	 * @see getSupport().
 	 * @see sample(s, weight).
@@ -105,12 +182,16 @@
 
 	/**
 	 * Returns the number of states (nodes) in the NFA.
+	 * {@link #STRONGEST_FIRST} puts the NFA with fewer states first when
+	 * language size, confidence and support are all equal.
 	 * @return The size number
 	 */
 	public int getNumStates();
 
 	/**
 	 * Returns the number of transitions (links between states) in the NFA.
+	 * This is the last measure that {@link #STRONGEST_FIRST} consults;
+	 * the NFA with fewer transitions comes first.
 	 * @return The size number
 	 * @see getNumStates() - The number of states in an NFA.
 	 */
@@ -121,6 +202,10 @@
 	 * for the purposes of comparing and contrasting language sizes.
 	 * It is a heuristic that is used to determine the relative
 	 * strength of pattern matchers.
+	 * 
+	 * The smaller language belongs to the stronger pattern matcher. This
+	 * is the first measure that {@link #STRONGEST_FIRST} consults, and
+	 * the other measures only decide between equal language sizes.
 	 * @return The language size in a logarithmic domain
 	 * @see getSupport().
 	 * @see getConfidence().
@@ -140,12 +225,17 @@
 	
 	/**
 	 * Reduces the NFA by the given compression factor.
+	 * This may change the measures that {@link #STRONGEST_FIRST} reads,
+	 * so automata that were ranked before have to be ranked again.
 	 */
 	public void compress(double compression);
 
 	/**
 	 * This method removes noise branches from the NFA,
 	 * based on the given noise threshold.
+	 * 
+	 * As with {@link #compress(double)}, automata that were ranked
+	 * before have to be ranked again.
 	 * 
 	 * @param noise_threshold
 	 */
